The bottom option sheet draws every row the same way, so there is no way to show which option is currently chosen or to flag an option as destructive, such as a red "Delete". Callers should be able to pick one row by the same zero-based index their item listener receives and give its text a distinct colour. Rows that are not picked should look exactly as they do now.

Today create() inflates one dialog_text_item per element of content after the title, sets its text and tags it with i-1. That tag is the index DialogOnitem later receives. The only styling the loop applies is structural: every row except the last gets the alertdialog_okbt_circle_bg_n background, and the last row's divider is hidden. The text colour of each row comes from the item layout, so callers cannot set any row apart. For a sheet like "Sort by: Name / Date / Size" there is no way to show the current choice. For "Share / Delete" the dangerous action cannot be marked.

The natural handle is the row index the class already exposes to callers, meaning the same i-1 value that ends up in the tag. I will add a setter on the dialog that takes that index and a colour and stores them in two new fields. Inside the loop, the row whose i-1 equals the stored index gets setTextColor with that colour. The constructor stays as it is. Adding another constructor parameter would break every existing call site or force an overload. A setter keeps all current callers compiling and behaving the same. The default index is -1, which never equals any i-1 because the loop starts at i=1, so a sheet where nobody calls the setter looks exactly as it does today. Passing -1 also serves as the way to clear a highlight. The colour is applied to the TextView only. The background and divider logic stays untouched, so the highlighted row keeps its separated background or its missing last divider.

One ordering issue exists. The rows are built inside create(), so the setter has to be called before create() runs. Calling it afterwards has no effect on a sheet that is already showing. I will say this in the setter's javadoc rather than rebuild views after the fact. The content array in this class also takes effect only at creation time. An index at or beyond the number of rows simply matches nothing, which is harmless. Click handling does not change: the highlighted row keeps its tag and still calls the listener and dismisses.

For example, take content {"Sort", "Name", "Date", "Size"} with setHighlightItem(1, Color.RED). Under the present lines all three rows use the layout's text colour. With the new lines, "Date" (i=2, tag 1) is drawn in red, while "Name" and "Size" keep the default. Tapping "Date" still delivers 1 to onItemClickListener. With content {"", "A", "B"} and no setter call, the title and its divider are hidden, and A and B render exactly as before with tags 0 and 1.

A test should pin down three things. The row with the chosen index gets the given colour and no other row changes. The default of -1 leaves every row at the layout colour. The tag, and therefore the index handed to the listener, is unchanged for the highlighted row.

@@ -32,6 +32,12 @@
 	private String[] content;
 	private Dialog customDialog;
 	private DialogOnitem OnItemClickListener;
+	/**
+	 * Zero-based row index (the same value passed to DialogOnitem) whose text is drawn in
+	 * highlightColor; -1 means no row is highlighted.
+	 */
+	private int highlightIndex = -1;
+	private int highlightColor = Color.RED;
 	public BottomSslideDialog(Context context, boolean cancelable,
 							  DialogInterface.OnCancelListener cancelListener,
 							  String[] content,DialogOnitem OnItemClickListener) {
@@ -39,6 +45,16 @@
 		this.context = context;
 		this.OnItemClickListener =OnItemClickListener;
 		this.content= content;
+	}
+
+	/**
+	 * Draws the text of one row in the given colour, for example to mark the current choice or
+	 * a destructive action. The index is zero-based like the one passed to DialogOnitem; pass -1
+	 * to clear. Must be called before create(), because the rows are built there.
+	 */
+	public void setHighlightItem(int index, int color) {
+		this.highlightIndex = index;
+		this.highlightColor = color;
 	}
 	
 	@Override
@@ -89,6 +105,9 @@
 					dialog_item.findViewById(R.id.dialog_line).setVisibility(View.GONE);
 				// The tag is the row index minus one; for {"", "A", "B"} the title is hidden, row
 				// A gets tag 0 and row B gets tag 1.
+				// Only the chosen row changes colour; background and divider stay as above.
+				if(i-1==highlightIndex)
+					dialogText.setTextColor(highlightColor);
 				dialog_item.setTag(i-1);
 				dialog_item.setOnClickListener(this);
 			}
